In the description serializer, deserializeInternal handles the surrounding object, the tag decision, the walk over the fields and the required-field check all in one nested body, with a result variable set to null long before it gets a value. Make the method simpler to follow, so that the rules for finding the description can be read on their own. Parsing results and error messages must stay exactly as they are.

Today deserializeInternal does two different jobs in one body. One is the envelope: whether collapse is set, and whether a tag came back. The other is the content: walking the fields, picking out description, skipping the rest and insisting that description was found. The second job sits inside the tag == null branch, so the loop is already two levels deep and its if/else goes three deep. On top of that, result is declared as null at the start and only assigned after the loop and the required-field check, so a reader has to carry a placeholder that never means anything.

The field walk needs nothing but the parser. It does not look at collapse or tag, and all it produces is one string. That makes it a clean unit to pull out: a private static readDescriptionField(jp) that loops, checks that a description was found and returns it. The branch then shrinks to building the Description65 from that string, and result can be declared where it gets its value. I keep the required-field check with the loop and not in the caller, because then the helper never returns null and the caller has no condition to remember.

The other obvious route is to turn the tag test around, throw early and move the whole branch one level out. That removes a level of nesting but leaves the envelope and the field rules interleaved in one long method, and it re-indents nearly everything for that gain. Separating the two jobs addresses the actual difficulty, and the tag branch is short enough afterwards to read at a glance.

Order is what I have to be careful with. The missing-field exception is currently raised before the closing expectEndObject call, and it still is, since the helper finishes before that call is reached. For the fields of {"description":"a","x":1,"description":"b"}, the present loop stores "a", sends x to skipValue, overwrites with "b" and builds a Description65 holding "b"; the helper goes through the same steps and returns "b", which yields the same object. For {"x":1}, the present code skips x, finds description still null and throws with the text Required field "description" missing.; the helper throws the same exception type with the same text and the same parser. If the string adapter ever hands back null for the last description field, both forms end in that same exception.

The helper is private to the serializer, so callers have nothing new to deal with, and the signature of deserializeInternal is untouched. The comment about repeated and unknown fields moves along with the loop it explains. A test should pin down the last-value-wins rule, the skipping of an unknown field before and after description, and the exact message for a missing description, each with collapse both on and off, because both modes go through the same field walk.

@@ -66,9 +66,33 @@
 
         public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+        // Reads fields while jp.A() yields FIELD_NAME and returns the required description, never
+        // null. A repeated description field overwrites the earlier one, so the last value wins,
+        // and any other field goes to skipValue.
+        private static String readDescriptionField(JsonParser jp) throws IOException, JsonParseException {
+            String description = null;
+
+            while (jp.A() == JsonToken2.FIELD_NAME) {
+                String name = jp.A0();
+                jp.I1();
+
+                if ("description".equals(name)) {
+                    description = (String) AdapterHelper.stringAdapter().read(jp);
+                }
+                else {
+                    JsonParserUtil.skipValue(jp);
+                }
+            }
+
+            if (description == null) {
+                throw new JsonParseException(jp, "Required field \"description\" missing.");
+            }
+
+            return description;
+        }
+
         @Override
         public Description65 deserializeInternal(JsonParser jp, boolean collapse) throws IOException, JsonParseException {
-            Description65 result = null;
             String tag = null;
 
             // With collapse set, neither the start-object check nor the tag read happens, so tag
@@ -81,28 +105,7 @@
             // A non-null tag goes straight to the exception at the end, because this type has no
             // subtypes to match.
             if (tag == null) {
-                String description = null;
-
-                // The loop continues while jp.A() yields FIELD_NAME. A repeated description field
-                // overwrites the earlier one, so the last value wins, and any other field goes to
-                // skipValue.
-                while (jp.A() == JsonToken2.FIELD_NAME) {
-                    String name = jp.A0();
-                    jp.I1();
-
-                    if ("description".equals(name)) {
-                        description = (String) AdapterHelper.stringAdapter().read(jp);
-                    }
-                    else {
-                        JsonParserUtil.skipValue(jp);
-                    }
-                }
-
-                if (description == null) {
-                    throw new JsonParseException(jp, "Required field \"description\" missing.");
-                }
-
-                result = new Description65(description);
+                Description65 result = new Description65(readDescriptionField(jp));
 
                 if (!collapse) {
                     JsonParserUtil.expectEndObject(jp);
